When the stream user dialog is recreated, for example after a screen rotation, it forgets what the user did in it. It always reopens on the viewers tab, even if the user was looking at who liked the stream. The chat button also goes back to the state the dialog was opened with, even after the user toggled chat. The label can then contradict what the host screen shows. The dialog should come back on the tab the user last chose, load that tab's first page, and show the chat toggle the user last set.

Today the dialog's state comes from only one place, the arguments Bundle. newInstance fills it and onCreate copies it into fields. Among those fields, chatVisible is taken straight from the chat argument. Nothing else feeds onCreate, and the fragment has no onSaveInstanceState, so the savedInstanceState parameter onCreate receives is never read.

When the user taps the chat toggle, onClick flips chatVisible, redraws the button through updateChatButton and tells the host through listener.setChatVisible. When they tap the liked tab, onClick sets showingViewers to false, swaps the indicator views and colours, and sends the liked-users query. Both changes live only in fields of the fragment instance.

When the framework recreates the fragment, onCreate reads the arguments again. chatVisible goes back to the original chat value, and showingViewers goes back to its initializer, true. onCreateView then sends the peers query whenever showPeers is set, and it never touches the tab indicators. So the dialog reopens looking like the viewers tab, whatever the user had chosen.

Take a concrete case. The dialog is opened with chat true. The user taps the chat toggle, so chatVisible becomes false and the host is told false. The user then rotates the device. onCreate reads chat true again, and updateChatButton in onCreateView draws the "hide chat" label with img_hide_chat. The host, if it kept its own chat state across the rotation (which is probably the case, though it still has to be checked), still has chat hidden. The button now offers to hide something already hidden. Pressing it flips chatVisible to false and pushes false to the host again, so the first tap after rotation does nothing visible except correct the label.

The second case: the user is on the liked tab, so showingViewers is false and likedOffset has moved on by 9 per page. After rotation, showingViewers is true again. The viewers page is requested when showPeers is set, and the liked list the user was reading is gone. If showPeers is not set, the dialog shows an empty viewers list and sends no peers query at all.

The fix is to carry the two user choices across recreation: the chat toggle and the selected tab. I will add an onSaveInstanceState that stores chatVisible and showingViewers under two new keys. onCreate will then read them back from savedInstanceState after the arguments have been applied, so the saved values win over the stale argument values. The arguments stay the source for everything the caller decided: stream id, title, city, showChatButton, showPeers and showReport. Those never change during the dialog's life, so they need no saving. Passing the current field values as defaults to getBoolean keeps the argument values if a key is ever missing.

I will not put the new keys into the arguments Bundle. Writing into getArguments after the fragment is created would mix the caller's request with the user's later choices. The saved-state Bundle is the channel the framework provides for exactly this.

I considered also saving the paging offsets and restoring them, but that would be wrong. onCreateView always builds fresh empty viewers, likedUsers and currentUsers lists. An offset restored to 18 would ask the server for the third page into an empty list, and the first two pages would never appear. Restarting the restored tab at offset 0 with the page size of 9 is what the tab buttons already do. It gives a consistent list, and scrolling loads the rest as before.

To reopen on the right tab, onCreateView needs the same work the tab buttons do: clear the lists, set the indicator views and colours, reset loadFirstPage and the offsets, and send the right query. That logic currently sits inline in two onClick cases. Rather than copying it a third time, I will move each case into its own package-level method, showViewersTab and showLikedTab. onClick and onCreateView will both call these. The methods keep the existing differences between the tabs exactly. The viewers tab also clears userAdapter.users and, without showPeers, only redraws the empty list. The liked tab always queries. The comments that described those cases inside onClick move onto the methods, and the loadFirstPage comment on the fields stays true because both methods still set it.

This forces a reordering in onCreateView. Today the peers query is sent before viewers, likedUsers, currentUsers and userAdapter exist, and a comment says so. The tab methods clear those lists and call the adapter, so the lists and adapter must be built and attached to lvDialog first, and the tab method called afterwards. The user query still goes out first, and the peers query still follows it, so the order of requests to the server stays the same. As a side benefit, the first page is never requested before the lists that will receive it exist. I will replace the now false comment about list creation, and update the field comment on chatVisible, which currently says onCreate takes the argument value whenever arguments exist.

Some edge cases change slightly. On a fresh dialog with showPeers set, onCreateView now sends the same peers query with limit 9 and offset 0 as before. It also sets vViewers visible, vLiked invisible and the viewers colours explicitly, which probably matches what the layout declares anyway. With showPeers unset, a fresh dialog now also gets one notifyDataSetChanged on an empty adapter, which is harmless. A dialog recreated on the liked tab sends the liked-users query with likedLimit 9 and likedOffset 0, exactly as a tap on the liked tab would, and never sends the peers query. A dialog created without arguments still starts with chatVisible true and the viewers tab. Only a saved state can change that. Restoring chatVisible does not call listener.setChatVisible, because nothing changed: the host was already told this value when the user tapped the toggle.

Once this is in place, the two examples come out right. In the chat example, onCreate reads chat true from the arguments, then false from the saved state. updateChatButton draws the "show chat" text with img_chat_primary, which matches the host, and the next tap really shows chat. In the tab example, showingViewers comes back false. onCreateView calls showLikedTab, the liked indicator is visible in color_primary, and the liked query goes out for offset 0 and limit 9. When that page loads through showLikedUsers, likedOffset moves to 9, the same as on a manual tap.

A test should recreate the fragment after toggling chat and check that the button label and icon match the toggled state. It should recreate after switching to the liked tab and check that exactly one liked-users query with offset 0 and limit 9 is sent, no peers query is sent, and vLiked is visible. A fresh dialog with showPeers set should still send one peers query at offset 0 with limit 9. One without showPeers should send none. Tapping each tab button should behave as it does today.

@@ -94,6 +94,12 @@
     private static final String btnChatKey = "btnChat";
     private static final String peersKey = "peers";
     private static final String reportKey = "report";
+    /**
+     * Saved-state keys shared by onSaveInstanceState and onCreate; they hold the user's own
+     * choices, which a recreated dialog must keep instead of the argument values.
+     */
+    private static final String savedChatKey = "savedChatVisible";
+    private static final String savedViewersKey = "savedShowingViewers";
 
     private String streamTitle;
     private String city;
@@ -109,7 +115,8 @@
     ArrayList<String> pendingNames = new ArrayList<>();
 
     /**
-     * Starts true but onCreate overwrites it with the chat argument whenever arguments exist.
+     * Starts true; onCreate overwrites it with the chat argument whenever arguments exist, and
+     * then with the saved value when the dialog is recreated.
      */
     private boolean chatVisible = true;
 
@@ -278,39 +285,10 @@
                 }
                 break;
             case R.id.btnViewers:
-                // Resets the viewers tab to its first page of 9 at offset 0; without showPeers no
-                // query is sent and the now empty list is just redrawn.
-                userAdapter.users.clear();
-                currentUsers.clear();
-                viewers.clear();
-                vViewers.setVisibility(View.VISIBLE);
-                vLiked.setVisibility(View.INVISIBLE);
-                btnLiked.setTextColor(getResources().getColor(R.color.gray));
-                btnViewers.setTextColor(getResources().getColor(R.color.color_primary));
-                loadFirstPage = true;
-                showingViewers = true;
-                viewersLimit = 9;
-                viewersOffset = 0;
-                if(showPeers) {
-                    QueryDispatcher.instance.send(ClientGetStreamPeersEvent.getStreamPeersQuery(streamId, viewersLimit, viewersOffset));
-                }
-                else {
-                    userAdapter.notifyDataSetChanged();
-                }
+                showViewersTab();
                 break;
             case R.id.btnLiked:
-                // The liked tab always queries, whatever showPeers is.
-                currentUsers.clear();
-                likedUsers.clear();
-                vLiked.setVisibility(View.VISIBLE);
-                vViewers.setVisibility(View.INVISIBLE);
-                btnLiked.setTextColor(getResources().getColor(R.color.color_primary));
-                btnViewers.setTextColor(getResources().getColor(R.color.gray));
-                loadFirstPage = true;
-                showingViewers = false;
-                likedLimit = 9;
-                likedOffset = 0;
-                QueryDispatcher.instance.send(ClientGetStreamLikedUsersEvent.getStreamLikedUsersQuery(streamId, likedLimit, likedOffset));
+                showLikedTab();
                 break;
             case R.id.btnReport:
                 // The toast and dismiss run straight after sending, without waiting for any reply.
@@ -394,6 +372,21 @@
             showPeers = getArguments().getBoolean(peersKey);
             showReport = getArguments().getBoolean(reportKey);
         }
+        // A recreated dialog keeps the chat state and the tab the user last chose instead of
+        // the values the arguments were built with.
+        if (savedInstanceState != null) {
+            chatVisible = savedInstanceState.getBoolean(savedChatKey, chatVisible);
+            showingViewers = savedInstanceState.getBoolean(savedViewersKey, showingViewers);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Paging offsets are not kept: the lists start empty again, so the restored tab reloads
+        // from its first page.
+        outState.putBoolean(savedChatKey, chatVisible);
+        outState.putBoolean(savedViewersKey, showingViewers);
     }
 
     private void updateChatButton() {
@@ -416,6 +409,48 @@
         userAdapter.users.clear();
         getActivity().runOnUiThread(new LoadLikedUsersListTask(this, likedCount));
         likedOffset += likedLimit;
+    }
+
+    /**
+     * Resets the viewers tab to its first page of 9 at offset 0; without showPeers no query is
+     * sent and the now empty list is just redrawn.
+     */
+    void showViewersTab() {
+        userAdapter.users.clear();
+        currentUsers.clear();
+        viewers.clear();
+        vViewers.setVisibility(View.VISIBLE);
+        vLiked.setVisibility(View.INVISIBLE);
+        btnLiked.setTextColor(getResources().getColor(R.color.gray));
+        btnViewers.setTextColor(getResources().getColor(R.color.color_primary));
+        loadFirstPage = true;
+        showingViewers = true;
+        viewersLimit = 9;
+        viewersOffset = 0;
+        if(showPeers) {
+            QueryDispatcher.instance.send(ClientGetStreamPeersEvent.getStreamPeersQuery(streamId, viewersLimit, viewersOffset));
+        }
+        else {
+            userAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Resets the liked tab to its first page of 9 at offset 0; the liked tab always queries,
+     * whatever showPeers is.
+     */
+    void showLikedTab() {
+        currentUsers.clear();
+        likedUsers.clear();
+        vLiked.setVisibility(View.VISIBLE);
+        vViewers.setVisibility(View.INVISIBLE);
+        btnLiked.setTextColor(getResources().getColor(R.color.color_primary));
+        btnViewers.setTextColor(getResources().getColor(R.color.gray));
+        loadFirstPage = true;
+        showingViewers = false;
+        likedLimit = 9;
+        likedOffset = 0;
+        QueryDispatcher.instance.send(ClientGetStreamLikedUsersEvent.getStreamLikedUsersQuery(streamId, likedLimit, likedOffset));
     }
 
     void setupScrollListener() {
@@ -441,11 +476,8 @@
         //Load details for the user whose id is the fragment tag
         QueryDispatcher.instance.send(ClientGetUserEvent.getUserQuery(Integer.valueOf(getTag())));
 
-        //Load stream peers
-        if(showPeers)
-            QueryDispatcher.instance.send(ClientGetStreamPeersEvent.getStreamPeersQuery(streamId, viewersLimit, viewersOffset));
-
-        // These lists are created only after the queries above are sent.
+        // The lists and the adapter exist before the first page is requested, so the tab setup
+        // below can clear and redraw them.
         viewers = new ArrayList<>();
         likedUsers = new ArrayList<>();
         currentUsers = new ArrayList<>();
@@ -453,6 +485,12 @@
 
         lvDialog.setAdapter(userAdapter);
         lvDialog.setOnItemClickListener(new UserItemClickListener(this));
+
+        //Load the first page of the tab shown last, the viewers tab on a fresh dialog
+        if(showingViewers)
+            showViewersTab();
+        else
+            showLikedTab();
 
         // INVISIBLE keeps the chat button's space, while the report button below uses GONE and
         // gives its space up.
